A pending household record whose real name arrives as an empty string or only spaces currently reports that blank as the applicant's name, even when it has a perfectly good user name. Whoever approves the application then can't tell who is asking. A blank real name should be treated like a missing one, so the user name is given instead. Real names with actual text must come back exactly as stored.

getRealName is meant to give a usable name for a pending record: the real name if there is one, otherwise the user name. The decision rests on a single test, realName==null, so only a null reference counts as missing. An empty string passes as a real name and is returned, and so is a string of spaces. The comment above the getter even states the empty case as the rule, but that rule defeats the purpose of having a fallback, because an empty name tells the reader no more than a null one.

With userName "user01" and realName null, the getter gives "user01", which is right. With realName "" it gives "" today, and with realName "  " it gives the two spaces, so "user01" never surfaces. With the wider test both inputs give "user01". A realName such as " Ann " contains letters, so it still comes back with its outer spaces untouched. The household adapter fills its rows from these records, so a blank probably ends up as an empty name in the pending list, next to the choice to approve or refuse.

I want the check in the getter rather than in setRealName. Cleaning the value in the setter would change what the record stores, and if records are filled by a JSON library writing fields directly, which is probable but would need checking, the setter would never run. The getter is where the fallback already lives, and it covers a value however it got there. I also don't want to trim the returned name, since callers get stored text as it is today and nothing calls for altering it.

For deciding what is blank, realName.trim() followed by a length test is the obvious short form, but trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with an East Asian input method, would survive it and still hide the user name. So I scan the characters with Character.isWhitespace and Character.isSpaceChar, which together also cover the non-breaking space, and stop at the first character that is neither. A small private static helper keeps that out of the getter, and null goes through the same helper, so the existing fallback on null is kept.

The result still can't be null, because the fallback goes through getUserName, which turns null into "". One corner does shift: realName "  " with userName null gives "" instead of the spaces, which is harmless. If both names are blank, the user name is returned as stored. Both the class comment and the getter's own comment describe the fallback, so they need to state the new rule. A test should pin null, "", ordinary spaces and U+3000 against "user01", the case with no user name, and a padded real name that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a status flag, info text and a list of pending records in public fields, while each record
  * keeps its own fields private behind getters and setters. Most getters return the stored value
- * unchanged, but the two name getters never return null, and getRealName falls back to the user
- * name. Nothing here validates ids, flags or times.
+ * unchanged, but the two name getters never return null, and getRealName gives the user name when
+ * the real name is null or blank. Nothing here validates ids, flags or times.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -50,11 +50,29 @@
         }
 
         /**
-         * Falls back only on null: realName null with userName "user01" gives "user01", both null
-         * gives "", and realName "" stays "" because an empty string is not null.
+         * Falls back on null and on blank text: with userName "user01", a realName of null, "" or
+         * "  " gives "user01", and with userName null each of them gives "". A realName holding
+         * any other character is returned exactly as stored, outer spaces included.
          */
         public String getRealName() {
-            return realName==null?getUserName():realName;
+            return isBlank(realName)?getUserName():realName;
+        }
+
+        /**
+         * True for null, "" and text made only of spaces. This includes the full-width space
+         * U+3000, which String.trim() would leave in place.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setRealName(String realName) {
